At startup the app takes the download folder saved under "download_path" as-is and writes it straight back to the settings. If that folder no longer exists or cannot be written, for example because it lived on storage that has since been removed, every later download has nowhere to go. An empty saved value is accepted just the same. Nothing at startup creates the folder either.

Startup should make sure the download folder exists and is writable, creating it when needed. A saved folder that cannot be used should fall back to the default folder under the working path, and that default should be persisted.

Today `onCreate` builds a default of `mAppGlobalVariable.getWorkingPath() + "/Downloads"`. It then lets `settings.getString("download_path", ...)` override that default, passes the result to `setDownloadPath`, and commits the same value back. The file system is never touched. A saved value is trusted whatever it points at: a folder on removed storage, a path that is now a plain file, or an empty string. Because the value is written back on every launch, a broken path stays stored for good, and the user has to find the setting to repair it.

What I want is a check at the one place where the download path is settled. Startup should try to ensure the saved folder exists and is writable. If it cannot, it should switch to the default, and the switched value should be what gets stored, so the next launch starts clean. It makes sense for this to live here, because this activity already decides the path and is the only place that writes it back at startup.

I plan a small private helper that takes a path and returns whether the folder is usable. It returns false for a null or blank path, and false for an existing entry that is not a directory. It calls `mkdirs()` when the folder is missing and returns false if that fails. Otherwise it returns `canWrite()`. `java.io.File` is standard library, so the only new import is that one.

In `onCreate`, the default is kept in its own variable so it is still available after the saved value has been read. If the helper rejects the saved path, I log a warning naming both paths, switch to the default, and run the helper on the default too, which creates `<workingPath>/Downloads` when it is missing. If even the default cannot be prepared, I still use it and log it. That matches what happens today and avoids leaving the global download path unset.

I considered an alternative: leave startup alone and check the folder only when a download actually starts. That would spread the same fallback across every screen that downloads, and the bad value would stay in settings. Doing it once here keeps the stored setting and the value in `AppGlobalVariable` consistent from the first screen onward.

Some behaviour changes and should be stated plainly. An empty saved "download_path" now falls back to the default instead of being kept. The default folder is now created on every launch where it is missing and is the folder in use, rather than only when something is first saved into it. Paths that already work are untouched: they pass the helper and are stored unchanged. The existing write-back stays, and now it also persists the fallback, so I reword its comment. I also reword the comment above the default, which currently says a saved value always overrides the default, and the class header.

Two examples. Take a saved value of "/storage/1234-ABCD/AiCloud" on a card that is no longer mounted. Today that string goes to `setDownloadPath` and is committed again. With the check, `mkdirs()` fails, so the download path becomes `<workingPath>/Downloads`, that folder is created, and the default replaces the broken value in "settings". Now take a saved value of "". Today `""` becomes the download path. With the check, the blank test fails, so the default is used and stored.

A test should cover four cases: a saved writable folder is kept unchanged; a saved missing folder whose parent is writable is created and kept; a saved path that names an existing regular file falls back to the default; and an empty saved value falls back and is persisted, so that reading "download_path" after startup returns the default.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that prepares app-wide state before handing off to the next screen. onCreate
- * picks working and download folders, sets up logging and encryption, and moves any saved
+ * picks working and download folders (creating the download folder and falling back to the default
+ * one when a saved folder is unusable), sets up logging and encryption, and moves any saved
  * passwords to the current encryption method. It then records device ID, app version, language and
  * any invite passed in the launch intent, all in the shared AppGlobalVariable singleton.
  * Navigation runs after a 2000 ms delay. If the media permissions are already held, onCreate
@@ -35,6 +36,7 @@
 
 import com.teltario.natnl.AppGlobalNatnlInstance;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,16 +72,25 @@
         mAppGlobalVariable.setWorkingPath(workingPath);
         Log.d(mAppGlobalVariable.LOG_TAG, "workingPath=" + workingPath);
         // Default download folder, for example workingPath + "/Downloads". A value saved earlier
-        // under "download_path" overrides it.
-        String download_path = mAppGlobalVariable.getWorkingPath() + "/Downloads";
+        // under "download_path" overrides it, unless that folder cannot be created or written.
+        String defaultDownloadPath = mAppGlobalVariable.getWorkingPath() + "/Downloads";
 
         SharedPreferences settings = getSharedPreferences("settings",0);
-        download_path = settings.getString("download_path", download_path);
+        String download_path = settings.getString("download_path", defaultDownloadPath);
+        // A saved folder that is no longer usable (for example on removed storage) is replaced by
+        // the default one, so downloads always have a target folder.
+        if(!prepareDownloadFolder(download_path)) {
+            Log.w(mAppGlobalVariable.LOG_TAG, "download_path unusable: " + download_path + ", using " + defaultDownloadPath);
+            download_path = defaultDownloadPath;
+            if(!prepareDownloadFolder(download_path))
+                Log.w(mAppGlobalVariable.LOG_TAG, "default download_path unusable: " + download_path);
+        }
 
         mAppGlobalVariable.setDownloadPath(download_path);
         Editor editor;
         editor = settings.edit();
-        // Written back even when unchanged, so the default is persisted on first launch.
+        // Written back even when unchanged, so the default is persisted on first launch and a
+        // fallback replaces an unusable saved folder.
         editor.putString("download_path", download_path);
         editor.commit();              //apply() indicates that new values will be written to disk sometime in the future
                                       //commit() indicates that new values will be synchronously written to disk.
@@ -265,6 +276,24 @@
     }
 
     /**
+     * Makes sure the given folder exists and can be written to, creating it and any missing
+     * parents when needed. Returns false when the path is blank, names something that is not a
+     * folder, or the folder cannot be created or written.
+     */
+    private boolean prepareDownloadFolder(String path) {
+        if(path == null || path.trim().length() == 0)
+            return false;
+        File folder = new File(path);
+        if(folder.exists() && !folder.isDirectory())
+            return false;
+        if(!folder.exists() && !folder.mkdirs()) {
+            Log.w(mAppGlobalVariable.LOG_TAG, "cannot create download folder " + path);
+            return false;
+        }
+        return folder.canWrite();
+    }
+
+    /**
      * Re-encrypts stored secrets from srcEncrypt to dstEncrypt. It covers the PASSWORD column of
      * webdav_server, remote_samba, local_samba and favorites, plus the "SecurityCode" preference.
      * Each value is decrypted with the old method and encrypted with the new one.
